The V1_24 mapping for HCIClientId silently turns some constants into null, and the only way to find out which ones is to run a conversion and look at the result. Even then the answer is unclear, because a missing client id also comes back as null and a customization may have replaced the value. Code that prepares data for V1_24 should be able to ask beforehand whether a client id keeps its value, and to obtain the complete read-only lists of ids that are kept and ids that are lost. Conversion results must stay exactly as they are.

The knowledge of which client ids V1_24 accepts sits inside transform, as the case labels of a switch. A listed constant assigns source to target, and everything else falls into default and assigns null. The method then hands both values to callCustomization and returns whatever that yields. Nothing else in the class exposes the list, so the decision is only observable as a side result of a full conversion.

That makes the null result ambiguous. A null source returns null before the switch is reached. A constant such as DB_VENDO, which the present comment names as not listed, gives a null target and, unless a customization steps in, probably a null result as well. Someone holding only the returned value cannot tell an absent id from one the mapping has discarded.

The detour is also awkward for anyone who merely wants to check. They need a transformer instance, two variants and two flags, although none of these influences the switch. The choice depends on the constant alone, so it can be answered by a static question that takes nothing but the constant.

I therefore want the switch to become that question. It moves into a public static method, isKnownClientId, which returns true for the listed constants and false in default. The transform method then reduces to choosing source or null from that answer and calling callCustomization as before. The case labels themselves stay where they are in the text and keep their spelling, which keeps the risky part of the file untouched.

The obvious alternative is to replace the switch with a hand-written set of constants and let both the conversion and the queries read from it. It would work, but it means retyping a long list, and a slip there changes a conversion without any compiler complaint. Another option is a short list of rejected ids, since DB_VENDO is the one the comment mentions. I reject that more firmly: a constant added to HCIClientId later would then be accepted by V1_24 by default, whereas today it becomes null until someone lists it.

Besides the single question, the two complete lists are useful, for example for offering only ids that survive or for checking configuration up front. I derive both from isKnownClientId by walking HCIClientId.values() once for each list, in a small helper that takes the wanted answer as a boolean. The lists cannot drift away from the conversion, because there is still exactly one place where a constant is declared as known. Every constant lands in exactly one of the two sets.

The sets are built when the class is initialized and kept in static fields. They are small, the enum cannot change at run time, and handing out the same object repeatedly is harmless as long as nobody can alter it. That is why the helper wraps the EnumSet in Collections.unmodifiableSet before returning it. EnumSet also gives a predictable iteration order, namely the order in which the constants are declared, and I state that in the documentation so that it can be relied on.

Null needs a decision in the new question. Switching on a null enum value throws, and while transform has its own guard, outside code will call isKnownClientId directly. An absent id is not a listed constant, so false is the honest answer. The guard in transform has to stay regardless: without it a null source would travel on into callCustomization, which does not happen today.

Two inputs show the intended equivalence. With KVB as source, the switch today sets target to KVB and passes KVB twice, as source and as target. Afterwards isKnownClientId(KVB) is true, target is KVB and the same six arguments are passed. With DB_VENDO, default today sets target to null and the call still takes place with DB_VENDO as source. Afterwards isKnownClientId(DB_VENDO) is false, target is null and the call is made in the same way. What is new is that the two answers are available without any of this: KVB is in knownClientIds and DB_VENDO is in droppedClientIds.

There is one limit that the documentation has to admit. The queries describe the mapping itself and not the final outcome, since callCustomization receives the source as well and its return value is what transform gives back. A customization could supply a value for a dropped id, or replace a known one. Making the queries take this into account would require variants, flags and an instance again, which is precisely what I want to avoid, so the method comment says plainly that customizations are not considered.

For existing code nothing has to change. The registry creates this transformer through its constructor and stores it under the key HCIClientIdTransformerV1_24, and the constructor keeps its signature. The signature of transform stays too. The additions are three public static methods. I give them names that mention client ids, so that a clash with something inherited from HCITransformer is unlikely, though compiling against that class is what settles it.

Several comments become wrong with the move and need to follow it. The remark about the final variable being left unassigned so that the compiler checks each branch no longer applies once target is initialized in one expression. The remark on DB_VENDO has to speak of an unknown id and its null target in transform. The note that a null target is still passed on belongs next to the new expression, because that is easily mistaken for an early return.

A test should pin the link between the queries and the conversion rather than repeat the list. For every constant of HCIClientId, with a customization that returns the target unchanged, transform should give the constant itself if isKnownClientId is true and null otherwise. The two sets should be disjoint and together equal all constants. Beyond that I would check KVB and DB_VENDO by name, that isKnownClientId(null) is false, that transform still returns null for a null source without calling the customization, and that adding to either set throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Converts an HCIClientId constant between two HCI variants for the V1_24 mapping. Listed
  * constants keep their value and any other becomes null. That value goes with the source, both
  * variants and both flags to the inherited callCustomization, and its result is returned.
+ * Which constants are listed can also be queried statically, without converting anything.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,15 +12,39 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIClientIdTransformerV1_24 extends HCITransformer<HCIClientId> {
+
+  // Both sets are derived from isKnownClientId, which stays the only list of constants.
+  private static final Set<HCIClientId> KNOWN_CLIENT_IDS = collectClientIds(true);
+  private static final Set<HCIClientId> DROPPED_CLIENT_IDS = collectClientIds(false);
 
   protected HCIClientIdTransformerV1_24(HCIRegistry registries) {
     super(registries);
   }
 
   /**
+   * Returns the client ids that keep their value in the V1_24 mapping. The set is unmodifiable
+   * and iterates in the declaration order of HCIClientId.
+   */
+  public static @Nonnull Set<HCIClientId> knownClientIds() {
+    return KNOWN_CLIENT_IDS;
+  }
+
+  /**
+   * Returns the client ids that become null in the V1_24 mapping. The set is unmodifiable and
+   * iterates in the declaration order of HCIClientId.
+   */
+  public static @Nonnull Set<HCIClientId> droppedClientIds() {
+    return DROPPED_CLIENT_IDS;
+  }
+
+  /**
    * The two boolean flags are not read here and are only forwarded to callCustomization.
+   * Whether a constant keeps its value is decided by {@link #isKnownClientId} alone.
    */
   @Override
   public HCIClientId transform(
@@ -32,10 +57,24 @@
     if (source == null) {
       return null;
     }
-    // Declared final and left unassigned, so the compiler checks that every switch branch,
-    // including default, sets it exactly once.
-    final HCIClientId target;
-    switch (source) {
+    // An unknown constant gives null, which is still passed on rather than returned here.
+    final HCIClientId target = isKnownClientId(source) ? source : null;
+    // The method returns what callCustomization yields, cast to HCIClientId, not target itself.
+    return (HCIClientId)
+        callCustomization(
+            source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Tells whether the V1_24 mapping keeps the value of the given client id. Customizations are
+   * not considered, so the result of transform can still differ. Null is not a known client id.
+   */
+  public static boolean isKnownClientId(final @Nullable HCIClientId clientId) {
+    // A switch on null would throw.
+    if (clientId == null) {
+      return false;
+    }
+    switch (clientId) {
       case ARRIVA:
       case AVV_AACHEN:
       case BART:
@@ -118,16 +157,22 @@
       case ZPS_SAAR:
       case ZVV:
         // Identity mapping: for example, a source of KVB gives a target of KVB.
-        target = source;
-        break;
-      // DB_VENDO is not listed in this switch, so a source of DB_VENDO reaches this branch and
-      // gives null, which is still passed on rather than returned here.
+        return true;
+      // DB_VENDO is not listed in this switch, so it reaches this branch, counts as unknown and
+      // gives a null target in transform.
       default:
-        target = null;
+        return false;
     }
-    // The method returns what callCustomization yields, cast to HCIClientId, not target itself.
-    return (HCIClientId)
-        callCustomization(
-            source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /** Collects all constants for which isKnownClientId gives the wanted answer. */
+  private static Set<HCIClientId> collectClientIds(final boolean known) {
+    final Set<HCIClientId> clientIds = EnumSet.noneOf(HCIClientId.class);
+    for (final HCIClientId clientId : HCIClientId.values()) {
+      if (isKnownClientId(clientId) == known) {
+        clientIds.add(clientId);
+      }
+    }
+    return Collections.unmodifiableSet(clientIds);
   }
 }
